The existing tests check each StateWrapper role only on its happy path, with one input each. Several edges of those roles go unchecked. Nothing checks that the list iterator returns several entries in order, or that an empty list throws on the first call. Nothing checks that a later perform replaces an earlier bottom-sheet state. Nothing checks that the keyed table keeps entries once more keys are requested than its constructor number. Nothing checks that the record reader handles the highest preference or reads two records back to back. These cases should be pinned down so that regressions in any role show up.

The test class covers each StateWrapper role other than the dialog builder with a single case. The bottom-sheet case writes 3 once and reads it back. The list iterator case uses one entry and checks that the second next() throws NoSuchElementException. The keyed table case asks for keys 7 and 8 and compares identities. The record case reads one MX record whose preference 0x8001 comes out as 32769. Each of these proves the role works for one input. None of them shows how the role behaves once a second value is involved.

Take the bottom sheet first. performSetsBottomSheetState only shows that a fresh behavior ends up with state 3. A wrapper that wrote its number only when the state was still unset would pass it. So would a wrapper that could be performed only once. I want a case with two wrappers, holding 4 and 3, on the same behavior. Performing the first gives 4 and the second gives 3. Performing the first again must give 4 once more. The calls stay exactly as the existing test makes them: the two-argument constructor and perform(null) returning true. The only new thing is reading behavior.state after each call.

For the iterator, one entry cannot tell the two ends of the list apart. It also cannot catch an iterator that returns the same element every time until it hits some count. A three-entry list where each next() is checked with assertSame against entries.get(0), get(1) and get(2) settles the order. A fourth call must then throw NoSuchElementException. The opposite edge is an empty list, where the very first next() should throw rather than return null or fail with an index error. Both cases use only the ArrayList constructor and next(), which the file already calls that way.

I put the empty-list case just before the existing iterator test and the ordering case just after it. That keeps the three iterator tests together around the one already there.

For the keyed table, the existing test asks for 7 twice and then compares 7 with 8. It never checks that key 8 is stable on its own. It also never checks that the table keeps an entry once more keys than the constructor's 2 have been requested. The 2 is probably an initial size. A table that dropped or overwrote entries on growth would hand back a new object for 7 after keys 9 and 10 are created. I add assertSame(getOrCreate(8), getOrCreate(8)). Then I keep the object for 7, request 9 and 10, and check that 7 still returns the same object. The return type is not named anywhere in the test, so I hold the result as Object. Only identity matters here.

The record reader has the most to gain. The existing message is "example.com" at offset 0, followed by the record at offset 13. The record is the preference 0x80 0x01, the label "mx1" and the pointer 0xc0 0x00. It is read with record.read(stream, message, 8). Counting the record bytes gives 2 for the preference, 4 for the length byte and "mx1", and 2 for the pointer, which is 8. So the third argument is probably the record's data length. That matters for a second record. If the reader consumes more or fewer bytes than that length, the next record starts at the wrong place.

The new test builds one message with the same 13-byte prefix and two records after it. The first record is 0xff 0xff, 3 'm' 'x' '2', 0xc0 0x08, which is 8 bytes. The second is 0 10, 4 'm' 'a' 'i' 'l', 0xc0 0x08, which is 9 bytes. Offset 8 in the message is the length byte 3 that starts "com", so both pointers should expand to "com" alone. That differs from the existing case, whose pointer to 0 expands to "example.com". A reader that ignored the pointer offset and always went back to the start would be caught.

Working through the values, the first record should print "MX mx2.com p:65535", because 0xffff read unsigned is 65535. A signed read would give -1, so the top of the range is covered as well as the 32769 already pinned. The second record, read from the same stream with length 9, should print "MX mail.com p:10". It only comes out right if the first read left the stream exactly at offset 21, which is the 13 prefix bytes plus 8.

I build the stream the same way the existing test does, with a DataInputStream over a ByteArrayInputStream and skipBytes(13). The message array is passed so the pointer can be resolved. No helper is needed, and no imports change, since every type used is already imported.

None of the existing assertions changes or loses strength. The existing comments stay true, because the new cases sit beside the old tests rather than inside them. The only exception is getOrCreateKeepsOneEntryPerKey, whose opening comment I leave alone. I add a short comment above the growth check explaining what it guards. Together these cases fix the behaviour at each role's boundaries: multiple values, empty input, growth beyond the initial size, and the extremes and sequencing of record reads.

@@ -82,6 +82,28 @@
     }
 
     @Test
+    public void laterPerformReplacesEarlierState() {
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        StateWrapper first = new StateWrapper(behavior, 4);
+        StateWrapper second = new StateWrapper(behavior, 3);
+        assertTrue(first.perform(null));
+        assertEquals(4, behavior.state);
+        // The second wrapper overwrites the state written by the first.
+        assertTrue(second.perform(null));
+        assertEquals(3, behavior.state);
+        // A wrapper can be performed again and writes its own number each time.
+        assertTrue(first.perform(null));
+        assertEquals(4, behavior.state);
+    }
+
+    @Test
+    public void emptyListIteratorThrowsAtOnce() {
+        StateWrapper wrapper = new StateWrapper(new ArrayList<ListEntry>());
+        // With nothing to return, the very first next() throws.
+        assertThrows(NoSuchElementException.class, wrapper::next);
+    }
+
+    @Test
     public void listIteratorThrowsPastItsEnd() {
         ArrayList<ListEntry> entries = new ArrayList<>();
         entries.add(new ListEntry());
@@ -93,11 +115,30 @@
     }
 
     @Test
+    public void listIteratorReturnsEntriesInOrder() {
+        ArrayList<ListEntry> entries = new ArrayList<>();
+        entries.add(new ListEntry());
+        entries.add(new ListEntry());
+        entries.add(new ListEntry());
+        StateWrapper wrapper = new StateWrapper(entries);
+        assertSame(entries.get(0), wrapper.next());
+        assertSame(entries.get(1), wrapper.next());
+        assertSame(entries.get(2), wrapper.next());
+        assertThrows(NoSuchElementException.class, wrapper::next);
+    }
+
+    @Test
     public void getOrCreateKeepsOneEntryPerKey() {
         StateWrapper wrapper = new StateWrapper(2);
         // Asking twice with key 7 returns the same object, while key 8 gets a different one.
         assertSame(wrapper.getOrCreate(7), wrapper.getOrCreate(7));
         assertNotSame(wrapper.getOrCreate(7), wrapper.getOrCreate(8));
+        assertSame(wrapper.getOrCreate(8), wrapper.getOrCreate(8));
+        // Asking for more keys than the number given to the constructor keeps earlier entries.
+        Object seven = wrapper.getOrCreate(7);
+        wrapper.getOrCreate(9);
+        wrapper.getOrCreate(10);
+        assertSame(seven, wrapper.getOrCreate(7));
     }
 
     @Test
@@ -116,4 +157,23 @@
         // offset 0.
         assertEquals("MX mx1.example.com p:32769", record.toString());
     }
+
+    @Test
+    public void readsConsecutiveMxRecordsWithPointerIntoName() throws Exception {
+        // "example.com" at offset 0, then two records whose pointers go to offset 8, the start of
+        // "com". The first record is 8 bytes long, the second 9.
+        byte[] message = {7, 'e', 'x', 'a', 'm', 'p', 'l', 'e', 3, 'c', 'o', 'm', 0,
+                (byte) 0xff, (byte) 0xff, 3, 'm', 'x', '2', (byte) 0xc0, 8,
+                0, 10, 4, 'm', 'a', 'i', 'l', (byte) 0xc0, 8};
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(message));
+        stream.skipBytes(13);
+        StateWrapper first = new StateWrapper(4);
+        first.read(stream, message, 8);
+        // 0xff 0xff read unsigned is 65535; a signed read would give -1.
+        assertEquals("MX mx2.com p:65535", first.toString());
+        // The second record is only right if the first read stopped exactly at its end.
+        StateWrapper second = new StateWrapper(4);
+        second.read(stream, message, 9);
+        assertEquals("MX mail.com p:10", second.toString());
+    }
 }
